The shipment position mapper always turns the add and remove actions on when the data lists them. A screen that only shows a position has no way to ask for one without those actions, so it would have to switch the flags off itself for each position subtype, and could easily miss one. Let callers map a position for viewing only, with adding and removing of alcohol stamps, set stamps and bottling dates all off whatever the data lists. The restriction to package-unit input should still come through. Existing callers must get exactly what they get today.

The mapper folds `data.affordances` into `presentAffordances`, a map with one Boolean per affordance. Every entry starts at false, and the loop calls `set(affordance, true)` for each affordance in the data. Nothing else feeds that decision, so what the data lists is always what the position offers.

That is right for a screen where the user works on the shipment, but there is no way to ask for anything else. `invoke` takes only the data and the photos. A caller that wants to show a position without offering changes has to take the finished `ShipmentPosition`, find out which subtype it is and turn the flags off there. Such a caller would repeat the mapper's knowledge of which subtype has which flags, and a forgotten flag would leave an action available on a screen that is meant only for reading.

I want the mapper to answer this itself, because it is the place where affordances become flags. The fold is the best spot within it. If an affordance is withheld there, every flag read from `presentAffordances` follows without further work. The alternative is to combine each add and remove flag with an extra condition inside the branches. That spreads one rule over several constructor calls, and the next flag someone adds could easily miss the condition.

So the body of `invoke` moves into a private `mapPosition` that also takes `withheldAffordances`, a set of affordances to treat as absent. In the loop, the value becomes `affordance !in withheldAffordances` instead of a plain true. The seeding with false stays as it is, so every entry is still in the map and `getValue` still cannot throw. Duplicates in the data stay harmless too, because the same affordance always gets the same value.

The public side is a second function, `mapForViewing`, with the same two parameters as `invoke`. I prefer this to a Boolean third parameter for two reasons. A bare true or false at the call site says little, and the object is meant to be passed wherever a two-argument mapping function is expected. A function with the same shape can be passed as `ShipmentPositionTypedMapper::mapForViewing` in the same places. I also keep the general set parameter private, since no caller has a need for an arbitrary selection.

The delicate question is which affordances count as editing. Six of them clearly do: adding and removing an alcohol stamp, adding and removing an alcohol set stamp, and adding and removing bottling dates. `INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM` does not. It restricts how a quantity is entered and permits nothing, so setting it to false would lift a restriction instead of taking an action away. It therefore stays out of `editingAffordances`, and a simple position mapped for viewing keeps `isInputByUom` as the data gives it.

The set variants matter as much as the plain ones. The comment on the alcohol set branch says that either variant of an affordance enables the action. If I withheld only `ADD_ALCOHOL_STAMP`, a set position whose data lists `ADD_ALCOHOL_SET_STAMP` would still come out with `canBeAddedAlcoholStamp = true` in the view. With both variants in `editingAffordances`, neither can turn the action back on.

Take data whose affordances are `ADD_ALCOHOL_STAMP` and `INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM`. Under the present loop both keys become true and every other key stays false. Through `invoke` the new loop gives the same map, because the withheld set is empty and `!in` is true for both. Through `mapForViewing`, `ADD_ALCOHOL_STAMP` becomes false and `INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM` remains true. For an alcohol set whose data lists only `ADD_ALCOHOL_SET_STAMP`, `canBeAddedAlcoholStamp` is true today and stays true through `invoke`, while `mapForViewing` gives false.

An empty affordance list gives all false on both paths, so the two functions agree there. They also agree when the data lists no affordance from `editingAffordances`, since the withheld set is consulted only for affordances that the loop meets. Everything else in the position comes from the same code with the same `data` and `photos`, so quantities, product and photos cannot drift apart between the two ways of mapping.

Compatibility is simple. `invoke` keeps its signature and its parameter names, and the object still implements the same function type. `FetchPositionUseCase` calls the object directly and assigns the result to a `ShipmentPosition`, and that call keeps compiling and keeps its result. The mapper still holds no state that varies: `editingAffordances` is a read-only set that is never changed after construction, so calls can still come in any order.

One limit deserves a comment in the code. `editingAffordances` is a hand-kept set, so the compiler will not complain if a new add or remove affordance appears and nobody lists it there. I considered the opposite rule, withholding everything except the package-unit restriction, but then any future restriction would be silently lifted in the view. Neither default is safe for every new entry, so I name the actions explicitly and say in the KDoc that new ones belong in the set. Several existing comments also need a qualification, because they state outright that a listed affordance gives true.

Tests should pin both paths on the same data. For an alcohol set listing all four stamp affordances, `invoke` should give true for both flags and `mapForViewing` false for both, and a case with only the set variants should behave the same way. An unmarked alcohol position with both bottling date affordances needs the same pair of checks. A simple position listing `INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM` should have `isInputByUom` true on both paths, which guards against someone later withholding every affordance. Finally, a position with no affordances should come out alike from both functions.

@@ -2,7 +2,9 @@
  * Turns one data-layer shipment position, with its optional photos, into the domain position
  * subtype that its type selects. A shared product is built first from the item fields and photos.
  * The position's affordance list is then folded into one flag per affordance, and both feed
- * whichever branch matches. Nothing is kept between calls, so calls can come in any order.
+ * whichever branch matches. A position can also be mapped for viewing only, which leaves the flags
+ * for adding and removing off whatever the data lists. Nothing is kept between calls, so calls can
+ * come in any order.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.domain.model.mapper
 
@@ -22,10 +24,48 @@
     (DataShipmentPosition, DataShipmentPositionPhotos?) -> ShipmentPosition {
 
     /**
+     * The affordances that let the user change what a position holds. A new affordance of that
+     * kind belongs here too, or mapForViewing will let it through.
+     *
+     * INPUT_QUANTITY_ONLY_BY_PACKAGE_UOM is left out on purpose: it restricts how a quantity is
+     * entered, so withholding it would lift a restriction instead of taking an action away.
+     */
+    private val editingAffordances: Set<DataShipmentPositionAffordance> = setOf(
+        DataShipmentPositionAffordance.ADD_ALCOHOL_STAMP,
+        DataShipmentPositionAffordance.REMOVE_ALCOHOL_STAMP,
+        DataShipmentPositionAffordance.ADD_ALCOHOL_SET_STAMP,
+        DataShipmentPositionAffordance.REMOVE_ALCOHOL_SET_STAMP,
+        DataShipmentPositionAffordance.ADD_BOTTLING_DATES,
+        DataShipmentPositionAffordance.REMOVE_BOTTLING_DATES
+    )
+
+    /**
+     * Maps the position with every affordance that the data lists.
+     */
+    override fun invoke(data: DataShipmentPosition, photos: DataShipmentPositionPhotos?): ShipmentPosition =
+        mapPosition(data, photos, withheldAffordances = emptySet())
+
+    /**
+     * Maps the position for a screen that only shows it. The flags for adding and removing stamps
+     * or bottling dates are all false, even when the data lists their affordances. Everything else
+     * is the same as in the result of invoke.
+     *
+     * It has the same shape as invoke, so a reference to it can be passed wherever the object
+     * itself can.
+     */
+    fun mapForViewing(data: DataShipmentPosition, photos: DataShipmentPositionPhotos?): ShipmentPosition =
+        mapPosition(data, photos, withheldAffordances = editingAffordances)
+
+    /**
      * When photos is null, both photo fields of the product are null, and the same product
-     * instance goes into whichever subtype is built.
+     * instance goes into whichever subtype is built. An affordance in withheldAffordances is
+     * treated as if the data did not list it.
      */
-    override fun invoke(data: DataShipmentPosition, photos: DataShipmentPositionPhotos?): ShipmentPosition {
+    private fun mapPosition(
+        data: DataShipmentPosition,
+        photos: DataShipmentPositionPhotos?,
+        withheldAffordances: Set<DataShipmentPositionAffordance>
+    ): ShipmentPosition {
         val product = ShipmentProduct(
             plu = data.plu,
             name = data.itemName,
@@ -35,13 +75,14 @@
             photoFullSize = photos?.fullSize
         )
 
-        // Every affordance starts at false, and each one listed in the data is set to true.
-        // Because every entry is seeded, getValue below never throws, and duplicates in the list
-        // change nothing. For example, a list holding only ADD_ALCOHOL_STAMP gives true for that
-        // key and false for REMOVE_ALCOHOL_STAMP.
+        // Every affordance starts at false, and each one listed in the data is set to true unless
+        // it is withheld. Because every entry is seeded, getValue below never throws, and
+        // duplicates in the list change nothing. For example, with nothing withheld, a list
+        // holding only ADD_ALCOHOL_STAMP gives true for that key and false for
+        // REMOVE_ALCOHOL_STAMP. With ADD_ALCOHOL_STAMP withheld, both are false.
         val presentAffordances = DataShipmentPositionAffordance.entries.associateWith { false }.toMutableMap().apply {
             for (affordance in data.affordances) {
-                set(affordance, true)
+                set(affordance, affordance !in withheldAffordances)
             }
         }
 
@@ -49,7 +90,8 @@
         // type will not compile until one is added.
         return when (data.type) {
             // Only simple positions read the package-unit input flag; the other types drop it even
-            // when the data lists it.
+            // when the data lists it. The flag is a restriction and not an action, so isInputByUom
+            // is the same when the position is mapped for viewing.
             DataShipmentPositionType.SIMPLE -> ShipmentPosition.SimplePosition(
                 id = data.id,
                 product = product,
@@ -102,7 +144,8 @@
                 } else {
                     // Either the plain or the set variant of an affordance enables the action, so
                     // a list holding only ADD_ALCOHOL_SET_STAMP still yields
-                    // canBeAddedAlcoholStamp = true. A null stamp count becomes 0.
+                    // canBeAddedAlcoholStamp = true. Mapping for viewing withholds both variants,
+                    // so neither can turn the action back on. A null stamp count becomes 0.
                     ShipmentPosition.AlcoholSetPosition(
                         id = data.id,
                         product = product,
@@ -121,7 +164,8 @@
             }
 
             // Starts with no bottling dates and takes only their count from the data, with null
-            // becoming 0. The add and remove flags come from the matching affordances.
+            // becoming 0. The add and remove flags come from the matching affordances, and both
+            // are false when the position is mapped for viewing.
             DataShipmentPositionType.NON_EXCISABLE_ALC -> ShipmentPosition.UnmarkedAlcoholPosition(
                 id = data.id,
                 product = product,
